The widget picker always puts the built-in clock at the top of its list, and there is no way to leave it out. A host that already shows a clock, or that wants to offer only system widgets, has to present an entry it does not want. Picking it leads into the clock's size dialog anyway. The picker should be able to open without the clock entry when asked. That choice must survive the fragment being recreated. Opening the picker as it is opened today must still list the clock first, exactly as now.

Today `loadEntries(Context)` always adds the clock entry as the first item: `isBuiltIn` is true, it takes its label from `R.string.home_clock_widget`, and it has no icon and no provider. After that comes one entry per installed provider. `onCreateView` passes that list to the adapter unchanged. No argument, field or parameter affects whether the clock appears. A caller that does not want it has no option to turn it off. Filtering inside the adapter would not help either, because the fragment builds the list itself.

The option has to reach the fragment in a way that outlives a configuration change. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor. A setter that stores a boolean in a field would therefore lose the choice on rotation, and the recreated picker would show the clock again. Arguments are restored automatically. So I plan a static `newInstance(boolean includeClock)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads it back through `getArguments()`. The file already imports `Bundle`, so no new import is needed.

The current caller must keep working. The home screen opens the picker with `new WidgetPickerFragment()` and never sets arguments. So a missing flag has to mean the clock is listed. I read it as `args == null || args.getBoolean(ARG_INCLUDE_CLOCK, true)`. A null bundle means true. A bundle that exists but was filled for some other reason and lacks the key also gives true, because of the default passed to `getBoolean`. Only an explicit false drops the clock.

For the list itself, I considered building the full list and then removing index 0 in `onCreateView`. That relies on the clock always being first, which is an ordering detail of `loadEntries`. It is cleaner for `loadEntries` to take the flag and skip the clock when it is false. `loadEntries(Context)` is public and static, so other code may probably call it, and I keep it with its current meaning. It becomes a one-line delegation to `loadEntries(context, true)`. Its doc comment, "The built-in clock first, then every installed provider", stays true. The new two-argument form gets its own doc comment saying the clock is included only when the flag is true.

Inside the two-argument method, the clock `entries.add` moves under `if (includeClock)`. The comment about the clock's `isBuiltIn` flag stays above it and is still accurate. The provider loop does not change: icons, labels and the short component-name fallback all work as before. One comment does become false. "With no widget manager available, only the clock entry is offered" no longer holds when the clock is left out, because the list is then empty. I reword it to cover both cases.

The tap handler does not change. A clock entry can only be tapped if it is listed, and when it is, the handler sends it through `builtInClick` as before. One path needs a second look: when the host is not a `HomeScreenActivity`, a system widget also goes to `builtInClick`. That path does not depend on whether the clock is in the list, so hiding the clock does not affect it. The `DispatchLambda` receives the fragment as its captured value and casts it back to `WidgetPickerFragment`. Adding a static method and a private constant does not change that cast. I also extend the class javadoc and the header comment to say the clock entry can be left out through the arguments, so both descriptions stay correct.

Some concrete cases, assuming a widget manager that reports two providers, A and B. A picker opened with `new WidgetPickerFragment()` has no arguments, so `includeClock` is true. The list is the clock, A, B: three entries, the same as today. A picker opened with `newInstance(false)` gives A and B only. It is two entries, and position 0 is now a system widget instead of the clock. `newInstance(true)` gives the same three entries as the plain constructor. If `AppWidgetManager.getInstance` returns null, the current code gives a single clock entry. With the flag false, the new code gives an empty list, and the adapter then shows nothing.

That empty case is an edge I will accept instead of working around. Inventing a placeholder entry would add a third kind of row that the adapter and the tap handler do not understand. A host that asks for no clock on a device without a widget manager gets an empty picker, which is accurate. I will also leave the order alone: providers still appear in the order `getInstalledProviders()` returns them, because reordering is a separate question from this option.

A test should cover three cases. First, `loadEntries(context)` and `loadEntries(context, true)` return lists of the same length whose first entry has `isBuiltIn` set. Second, `loadEntries(context, false)` is one entry shorter and contains no entry with `isBuiltIn` true. Third, at the fragment level, a picker created with `newInstance(false)` still omits the clock after it is recreated from its saved state, because that is the reason for using arguments instead of a field. It is also worth checking that a fragment whose argument bundle lacks the key still lists the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry list once per view creation and hands each tap to one of two paths. The
  * built-in clock goes through a DispatchLambda of kind 2. A system widget's provider goes to
- * HomeScreenActivity through a HomeItemAction of kind 1.
+ * HomeScreenActivity through a HomeItemAction of kind 1. The clock entry is listed unless the
+ * fragment's arguments leave it out.
  */
 package app.widgets;
 
@@ -32,9 +33,25 @@
 
 /**
  * Lists the built-in clock and the installed widget providers. The clock opens its size dialog;
- * a system widget is handed to the home screen to be bound and placed.
+ * a system widget is handed to the home screen to be bound and placed. The clock entry can be
+ * left out through {@link #newInstance(boolean)}, for a host that already shows a clock.
  */
 public final class WidgetPickerFragment extends DialogFragment {
+
+    /** Argument key: whether the built-in clock entry is listed. Absent means it is. */
+    private static final String ARG_INCLUDE_CLOCK = "includeClock";
+
+    /**
+     * Creates a picker that lists the built-in clock only when {@code includeClock} is true.
+     * A picker created with the plain constructor always lists it.
+     */
+    public static WidgetPickerFragment newInstance(boolean includeClock) {
+        WidgetPickerFragment fragment = new WidgetPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_CLOCK, includeClock);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +59,10 @@
         RecyclerView list = root.findViewById(R.id.widgetList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         DispatchLambda builtInClick = new DispatchLambda(2, this);
-        list.setAdapter(new WidgetPickerAdapter(loadEntries(requireContext()), entry -> {
+        // Arguments survive recreation, so the choice made at creation holds after rotation.
+        Bundle args = getArguments();
+        boolean includeClock = args == null || args.getBoolean(ARG_INCLUDE_CLOCK, true);
+        list.setAdapter(new WidgetPickerAdapter(loadEntries(requireContext(), includeClock), entry -> {
             WidgetPickerEntry picked = (WidgetPickerEntry) entry;
             // A system widget picked while the host is not a HomeScreenActivity also takes the
             // builtInClick path, since there is no home screen to receive it.
@@ -62,13 +82,23 @@
 
     /** The built-in clock first, then every installed provider. */
     public static List<WidgetPickerEntry> loadEntries(Context context) {
+        return loadEntries(context, true);
+    }
+
+    /**
+     * Every installed provider, preceded by the built-in clock when {@code includeClock} is true.
+     */
+    public static List<WidgetPickerEntry> loadEntries(Context context, boolean includeClock) {
         List<WidgetPickerEntry> entries = new ArrayList<>();
         // The clock entry has no icon and no provider; its isBuiltIn flag is what selects the
         // clock path.
-        entries.add(new WidgetPickerEntry(true, context.getString(R.string.home_clock_widget), null, null));
+        if (includeClock) {
+            entries.add(new WidgetPickerEntry(true, context.getString(R.string.home_clock_widget), null, null));
+        }
         PackageManager packageManager = context.getPackageManager();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // With no widget manager available, only the clock entry is offered.
+        // With no widget manager available, only the clock entry is offered, or nothing when the
+        // clock is left out.
         if (manager != null) {
             for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
                 Drawable icon = null;
